The new-friend-requests screen cannot drop a single request once it has been dealt with. Today the list changes only when the whole list is reloaded from the server. If the screen takes an accepted or declined entry out of the shared list itself, the cached copy still holds it. On the next visit the stale request comes back from the cache until the network reply arrives.

The screen needs a way to remove one request by its position or by the request itself. The displayed list and the cached copy should both update together, and out-of-range or unknown entries should be reported rather than failing.

The view model holds one `ArrayList<GreatNewFriend>` called `list` and hands that same instance to `mView.setAdapter` every time. It fills the list from two sources. `initData` reads the cached list under `key` once, and the `onSuccess` callback in `getData` clears the list, refills it from `response.body().obj`, refreshes the adapter and writes that server list to the cache. Nothing else ever touches the list or the cache.

That is the gap. A friend request is something the user acts on, by accepting or declining it, and after that it should leave the screen. The only way to make it leave today is a full reload. The activity could mutate `list` directly because it holds the same instance, but then the cache under `key` still holds the old contents. Take a list of [A, B, C] where the user handles B. After a direct removal the screen shows [A, C] while the cache still holds [A, B, C]. The next `initData` shows B again until the server reply replaces it, and if the request fails B stays on screen.

I want the removal to live in the view model, where `list`, `key` and the cache writes already are. There will be two entry points. `removeItem(int position)` suits adapter callbacks that know a row index. `removeItem(GreatNewFriend item)` suits code that holds the request object itself. Both change `list`, refresh the adapter and write the shortened list back under `key`, so the screen and the cache agree.

The "refresh adapter, then write cache" pair already appears at the end of `onSuccess`, and removal needs exactly the same pair. I am pulling it into a private helper, `showAndCache`, which calls `mView.setAdapter(list)` and then `SQLUtils.newInstance().put(key, list)`. `onSuccess` will call it right after `list.addAll(response.body().obj)`. At that point `list` holds exactly the server's elements in the same order, so writing `list` stores the same contents that writing `response.body().obj` did. The stored format under `key` does not change, because both are lists of `GreatNewFriend` read back through the same `TypeToken<List<GreatNewFriend>>`. Sharing the helper means a future change to how the screen and cache are kept in step is made once.

I considered having the activity call `getData` again after acting on a request. That costs a network round trip and a pull-to-refresh cycle just to hide one row, and it still leaves the cache stale if the request fails. A local removal that also writes the cache avoids both problems. The next server reply still wins anyway, because `onSuccess` replaces the list wholesale.

For edge cases, the index version checks `position < 0 || position >= list.size()` and returns null without touching the adapter or the cache. The object version relies on `list.remove(Object)`, which compares with `equals`. That is probably identity for `GreatNewFriend`, so callers should pass an element taken from this list. When nothing is removed it returns false and leaves everything alone, so a double tap or a stale reference never rewrites the cache. The parameter types are `int` and `GreatNewFriend`, so the two `remove` overloads of `ArrayList` are not ambiguous.

Ordering also needs a thought. `getData` runs `initData` synchronously before posting the request, so by the time the screen can show anything the list has already been filled from the cache or is still empty. Removing from an empty list just takes the out-of-range path. If a removal happens while a refresh is in flight, the later `onSuccess` replaces the list with whatever the server says, which is the right source of truth. The `onFinish` handling of `finishRefresh` is unaffected.

Two comments need to follow the change. The header says a successful reply overwrites the cache, and it should also say that removing a request rewrites the cache. The comment on `list` says it is refilled in place, and it should mention that removals also shrink it in place. The comment in `onSuccess` should say the cache is written from the refilled list.

Tests should pin these cases. With [A, B, C], `removeItem(1)` returns B, leaves [A, C] in `list`, and the value stored under `key` is [A, C]. `removeItem(3)` and `removeItem(-1)` return null and cause no adapter or cache call. `removeItem(B)` returns true once and false a second time. After a successful reply, the cache holds the same elements as `response.body().obj`, as before.

@@ -3,7 +3,9 @@
  * first getData call loads the cached list once, tracked by isinit, so the screen shows something
  * before the network reply arrives. A successful reply replaces the list, refreshes the adapter
  * and overwrites the cache under key. onFinish ends the pull-to-refresh whether the request
- * succeeded or failed.
+ * succeeded or failed. A single request can be taken out with removeItem once it has been
+ * handled; that refreshes the adapter and rewrites the cache too, so a cached load does not
+ * bring the removed request back.
  */
 package com.welvonia.affine.viewmodle;
 
@@ -29,6 +31,7 @@
 
     /**
      * The same list instance is passed to setAdapter every time and is refilled in place.
+     * removeItem shrinks it in place as well.
      */
     public ArrayList<GreatNewFriend>   list = new ArrayList<>();
 
@@ -44,6 +47,32 @@
         isinit = true;
     }
 
+    /**
+     * Removes the request at position, for example once it has been accepted or declined, and
+     * writes the shortened list back to the cache so the next cached load does not show it again.
+     * Returns the removed request, or null when position is outside the list.
+     */
+    public GreatNewFriend removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GreatNewFriend removed = list.remove(position);
+        showAndCache();
+        return removed;
+    }
+
+    /**
+     * Removes the given request from the list and the cache. Returns false when it is not in
+     * the list, in which case neither the adapter nor the cache is touched.
+     */
+    public boolean removeItem(GreatNewFriend item) {
+        if (!list.remove(item)) {
+            return false;
+        }
+        showAndCache();
+        return true;
+    }
+
     @Override
     public void getData() {
         mView.isNet();
@@ -57,10 +86,9 @@
             public void onSuccess(Response<ResponseBean<List<GreatNewFriend>>> response) {
                 list.clear();
                 // Each success replaces the list contents with the server's list and then
-                // overwrites the cached copy with that list.
+                // overwrites the cached copy with the refilled list.
                 list.addAll(response.body().obj);
-                mView.setAdapter(list);
-                SQLUtils.newInstance().put(key, response.body().obj);
+                showAndCache();
             }
 
             @Override
@@ -75,4 +103,9 @@
             }
         });
     }
+
+    private void showAndCache() {
+        mView.setAdapter(list);
+        SQLUtils.newInstance().put(key, list);
+    }
 }
